The profile tests cover a cancelled camera and a cancelled crop, but nothing checks what happens when the user backs out of the gallery chooser. A cancelled gallery pick should start no crop, and the user's stored picture should stay as it was.

The picture tests already cover a successful camera round, a successful gallery pick and a cancelled camera or crop. Backing out of the gallery chooser is left untested. That case returns RESULT_CANCELED with null data, so it takes a different path through the activity's result handling than a real pick. Without a test, the screen could start a crop on a null Uri, or fail on the null intent, and nothing would catch it.

The cancelled-camera test already has the check I need. After the cancel, it drains every activity started on the application and asserts that none carries the "com.android.camera.action.CROP" action. I would rather not copy that loop, so I move it into a small static helper named noCropStarted. The camera test calls the helper in the loop's place, and its comment about draining every remaining started activity stays true. The new test then reads like its siblings. It installs only the crop handler, opens the profile, and picks chooseFromGalleryBtn through changePicture. It checks that the started intent is ACTION_CHOOSER and sends back RESULT_CANCELED with no data. Then it calls noCropStarted.

Checking only for a crop would miss a screen that swallows the cancel but leaves itself broken for the next update. So the test also sends a profile update through the existing information helper, with "Mary Brown", "mary@example.com", "pray4life" and "Austin, TX", finishes background work, and asserts the stored name is now "Mary Brown". It reads image_url from server.data before the gallery opens and asserts the value is the same afterwards. I compare against that captured value instead of a literal path, because the seeded path is probably the one the first test shows but I do not want to rely on that.

As an example, the cancel gives receiveResult(gallery, RESULT_CANCELED, null). Today nothing checks this. With the new test, any started intent with the crop action fails the helper's assertNotEquals. A stored image_url that differs from the captured value also fails the test.

@@ -314,8 +314,7 @@
         // A cancelled camera must start no crop. Every remaining started activity is drained, and
         // none may carry the crop action.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertNotEquals("com.android.camera.action.CROP", next.getAction());
+        noCropStarted();
 
         changePicture(profile, R.id.takePhotoFromCameraBtn);
         // This round gets past the camera and cancels the crop. A profile update afterwards must
@@ -344,6 +343,30 @@
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(picked, crop.getData());
+    }
+
+    /** Drains every activity started since the last check and fails on any crop among them. */
+    private static void noCropStarted() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertNotEquals("com.android.camera.action.CROP", next.getAction());
+    }
+
+    @Test
+    public void aCancelledGalleryStartsNoCropAndKeepsThePicture() {
+        installApp("com.example.crop", "com.android.camera.action.CROP", "image/*");
+        ProfileMainTabActivity profile = profile();
+        String before = server.data.userById("1").image_url;
+        changePicture(profile, R.id.chooseFromGalleryBtn);
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        // Backing out of the chooser returns no data, so no crop may start.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        noCropStarted();
+        // A profile update afterwards still goes through and leaves the kept picture as it was.
+        information(profile, "Mary Brown", "mary@example.com", "pray4life", "Austin, TX");
+        finishBackgroundWork();
+        assertEquals("Mary Brown", server.data.userById("1").name);
+        assertEquals(before, server.data.userById("1").image_url);
     }
 
     @Test
